The check mark in the sort option list does not move when the selection changes. Tapping an option records it and tells the listener, but the old row keeps its check icon and the new row shows none until something happens to rebind the rows. Setting the selection from code (as the delivery picker does) has the same problem. The list should show the right check mark immediately after a tap or a programmatic selection. The redraw should only refresh the check icon, so the rows do not flash.

The adapter keeps the selected option as a plain index, mDidSelIndex, and bindView compares that index with each row's position to decide whether the check icon is visible. The click listener mClick reads the row position from the view tag, works out isChange, stores the new index and calls the Listener. Nothing in that path tells RecyclerView that any row needs to be drawn again. didSelected is the same: it only assigns the field, and its own comment says it does so "without redrawing any rows".

The class header even says the check mark follows mDidSelIndex "whenever rows are rebound". Rows are only rebound when they scroll back into view or the owner calls a notify method from outside. Take the fixed list built by initSortList with showLastLogin true. It has two rows, the bindtime option at index 0 and the lastLoginDate option at index 1, and index 0 starts selected. Tap row 1 and today mDidSelIndex becomes 1. The Listener receives the row 1 title, "lastLoginDate" and true. On screen, row 0 still shows the check and row 1 still hides it. A list this short never scrolls, so the stale mark stays until the owner rebuilds it.

The delivery picker builds the adapter with -1 as the current index, so nothing is checked at first, and it later calls didSelected with some index i. If the list is already attached when that happens, the new row stays unchecked. That is also wrong, and for the same reason.

The fix belongs in the adapter, not in each caller. The adapter owns mDidSelIndex and knows both the old and the new value at the moment of the change. A caller could call notifyDataSetChanged in its listener, but that rebinds every row for a one-icon change. It also has to be repeated in each screen that uses the adapter. So when the selection changes, the adapter itself should redraw exactly two rows: the one that loses the check and the one that gains it.

I put that in a small private helper, refreshRow. It calls notifyItemChanged for an index only when the index lies inside mList. The range check matters for a concrete reason. mDidSelIndex can be -1, because the delivery picker passes it, or another value that matches no row. That value is the "old" row the first time something is selected. notifyItemChanged(-1) is not a row that exists, so skipping it is the correct reading of "no previous selection". The mDidSelIndex comment should say outright that an index outside the lists means no row is checked, because that is what bindView already does with such a value.

A plain notifyItemChanged makes RecyclerView run a full rebind. With the default item animator it also runs a change animation, which cross-fades the row. For a check icon that looks like a flicker. I pass a payload object instead, a private static final PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that when the payloads contain it, only the check icon is updated. Any other case falls through to super, and super still ends up in the existing two-argument onBindViewHolder. Because the payload list is non-empty, the default animator reuses the same holder, so the row does not cross-fade. The constant is compared by identity through List.contains, which is fine because only this adapter ever produces it. java.util.List is already imported, so the override needs no new import.

To make the icon-only path possible, the visibility line moves out of bindView into a separate holder method, bindCheck(position), which bindView then calls. bindView keeps its order: it sets the title text first and then the icon. The full bind still gives the same result for every row. The tag and the shared click listener are still set there, so mClick keeps reading its position the way it does now.

In mClick I keep the existing comment and the isChange computation where they are, since both stay true. I also keep the rule that tapping the already selected row reports false. Before overwriting mDidSelIndex I save the old value. Only when isChange is true do I refresh the old and new rows, because tapping the selected row changes nothing on screen. The redraw comes before the Listener call. The Listener still gets the same title, key and flag in the same order. If the listener dismisses the popup or rebuilds the list, that happens after the adapter has already posted its own updates, which it can safely ignore or merge.

didSelected changes in a way a caller can notice. It still never calls the Listener, but it now redraws the old and new rows so the check moves at once. I return early when the index equals the current one, which avoids pointless notifications. Its doc comment has to be rewritten, since "without redrawing any rows" would now be false. For the delivery picker's call the old value is -1, so refreshRow(-1) is skipped and only row i is notified. If the adapter is not yet attached to a RecyclerView, notifyItemChanged just has no observers. The caller's current order of setting up the adapter and selecting a row keeps working.

Another option would be to drop the stored index and read the position from holder.getAdapterPosition. That does not address the missing redraw, though, and the tag is set on every bind, so it is accurate for this list, which never inserts or removes rows. I leave the tag alone.

The header comment needs the same correction. It should say that a click or didSelected redraws the previously selected and the newly selected rows. The check mark then follows mDidSelIndex straight away, instead of only on rebinding.

Nothing else changes. initSortList and both constructors behave as before, including the empty lists and default index when titles and type differ in size. getItemCount and the Listener interface are untouched, so the activity code that calls setmListener and didSelected compiles unchanged.

A test should attach the two-row fixed adapter to a RecyclerView and perform a click on row 1. It should assert that row 0's ivCheck is GONE, that row 1's is VISIBLE, and that the listener got true. Clicking row 1 again should report false and leave the icons as they are. A second case builds the title/type adapter with -1 and calls didSelected(2). It should check that only row 2 shows the icon and that the listener was never called. An adapter observer can confirm that exactly the expected positions were reported as changed, with the selection payload attached.

@@ -2,8 +2,10 @@
  * Shows a list of sort options, each a display title paired with a sort key at the same index, and
  * marks the selected row with a check icon. The options come either from the fixed set built in
  * initSortList or from title and key lists the caller supplies. A row click stores the new index
- * in mDidSelIndex and reports the title, the key and whether the index changed to the Listener.
- * bindView reads mDidSelIndex, so the check mark follows it whenever rows are rebound.
+ * in mDidSelIndex, redraws the previously selected row and the newly selected row, and reports the
+ * title, the key and whether the index changed to the Listener. didSelected redraws the same two
+ * rows, so the check mark follows mDidSelIndex at once instead of waiting for the rows to be
+ * rebound.
  */
 package com.talveto.app.ui.adapter;
 
@@ -26,8 +28,13 @@
     private Context mContext;
     private Listener mListener;
     /**
+     * Payload passed to notifyItemChanged when only the selection moved, so the row updates its
+     * check icon without a full rebind or change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index into both mList and mSortType of the selected option; bindView compares it with each
-     * row position.
+     * row position. An index outside the lists, such as -1, means no row is checked.
      */
     private int mDidSelIndex;
     private List<String> mList;
@@ -43,7 +50,13 @@
             // isChange is computed before mDidSelIndex is overwritten, so tapping the row that is
             // already selected gives false.
             Boolean isChange = position != mDidSelIndex;
+            int oldIndex = mDidSelIndex;
             mDidSelIndex = position;
+            if (isChange) {
+                // Move the check mark now rather than on the next rebind.
+                refreshRow(oldIndex);
+                refreshRow(position);
+            }
             if (mListener != null) {
                 mListener.chooseSortType(mList.get(position), mSortType.get(position), isChange);
             }
@@ -102,15 +115,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindCheck(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Changes the selection without calling the Listener and without redrawing any rows.
+     * Changes the selection without calling the Listener, and redraws the previously selected row
+     * and the newly selected row so the check mark moves at once.
      */
     public void didSelected(int index) {
+        if (index == mDidSelIndex) {
+            return;
+        }
+        int oldIndex = mDidSelIndex;
         mDidSelIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Redraws only the check icon of the row at index; indexes outside the list, such as -1 for no
+     * selection, are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public interface Listener {
@@ -129,13 +168,21 @@
 
         public void bindView(int position) {
             String title = mList.get(position);
-            boolean isSelected = mDidSelIndex == position;
             tvSortDes.setText(title);
-            ivCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            bindCheck(position);
             // Stores the position for mClick, which every row shares.
             itemView.setTag(position);
             itemView.setOnClickListener(mClick);
         }
+
+        /**
+         * Shows the check icon only when position is mDidSelIndex; used on its own when only the
+         * selection moved.
+         */
+        public void bindCheck(int position) {
+            boolean isSelected = mDidSelIndex == position;
+            ivCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
